The access code screen says almost nothing about what happens after a save. A failed profile write leaves only a bare stack trace with no hint of what the screen was doing. The screen then stays open until the brand request reports back, and neither the sending nor the outcome is recorded, so a slow, rejected or unexplained request cannot be told apart afterwards. We want the device log to show each stage of a save: unsaved edits, write failures, request sent, result and time taken. The code's own text must stay out of what we log, and the screen must behave as today.

A save on this screen has two halves. First the profile XML is updated, then a brand request goes out through BrandLogoRequestAsyncTask, and the screen is left only when onBrandLogoReceived runs. When someone says that their code did not take, the question is always which half went wrong, and at present the screen records nothing that answers it.

The write half has three catch blocks, for IOException, ParserConfigurationException and SAXException, and each only calls e.printStackTrace(). On Android that text lands in the log under the general System.err tag, with no word on which screen or operation was involved. After any of the three, the old code is put back into profile.accessCode and the method returns. The user sees the screen simply stay where it is, and the log does not say that the brand request was never sent.

The request half is quieter still. Nothing marks the moment execute is called, and nothing marks the callback. A failure can show a toast with the server's reason, but a toast is gone in seconds. If the task reports a failure with no text, there is probably nothing on screen either, and the brand data has just been reset to its initial form. That is the case I most want to see in a log.

So I give the activity one log tag and record the stages under it: the question about unsaved changes, a failed write, the request going out, and the result. Errors in the write use Log.e with the exception attached, so the stack trace is kept. Bad request outcomes use Log.w, a good one uses Log.i, and the ordinary steps use Log.d. Filtering on the tag then gives the whole story of one save in order.

I considered collapsing the three catch blocks into one, since they all end the same way. I keep them apart because they mean different things to whoever reads the log: a file that could not be read or written, a parser that could not be set up, and stored XML that could not be parsed. Each gets its own message. A further line then states the shared consequence, that the stored code is kept and no brand request is sent.

The code itself should not appear in the log, yet some facts about it are useful. A small helper, describeCode, turns it into a length, and mentions whitespace at either end. A stray space is easy to type and hard to notice, and it would probably be enough for the server not to find the code. Take a stored code of AB12 and a field holding AB12 followed by a space. Today the dialog appears and the log is silent. With the new lines the log says that the stored code is 4 chars and the entered one is 5 chars, whitespace at an end, which explains at once why the question came up.

For timing I note SystemClock.elapsedRealtime() just before execute and subtract it in the callback. I prefer it to System.currentTimeMillis() because the wall clock can be set while a request is in flight, which would make the figure meaningless. Suppose the request goes out at 10000 on that clock and the callback comes at 13200 with false and an empty string. The present lines record nothing. The new ones warn that the request failed after 3200 ms with no reason given. With AccessCode not found as the string, the same warning carries that reason instead.

Since the screen waits for the callback, a user can press save twice. The second press sends a second request, and I don't want to block that here, because it would change behaviour. I only warn that a request is going out again while the screen is still open; a non-zero brandRequestSentAt is enough to tell. The elapsed time is then counted from the latest request, so the first of two answers can look faster than it was. The warning just before it tells the reader to treat that figure with care, and tracking each request separately isn't worth the extra state.

The user can also leave while a request is pending, and the callback then still runs on this activity and calls exit() again. That could explain a settings screen that appears twice. I log the result at the very start of onBrandLogoReceived, before that exit, so isFinishing() is true there only if the screen has already been left. In that case a further warning says so. The calls that follow keep their order and arguments.

Diagnostics must not introduce failures of their own. describeCode accepts null as well as an empty string and reports both as empty, because I can't be sure from here that a new profile always holds a non-null code. The result logging checks brandString for null before asking for its length. Whatever the method does with such a value afterwards is unaffected; the log line merely comes first.

I don't record the cancel button in the dialog separately. Choosing save produces either a failure or a sending line right after the question, so a question followed by neither means that the edit was dropped or the dialog dismissed. The comment above the profile update says that failures are printed, and that has to change to say they are logged. As far as I know the screen is opened by class from the profile navigation, and nothing about how it is started changes.

A test should pin down the messages that carry meaning. With a log capture in place, calling onBrandLogoReceived with false and an empty string should yield the warning without a reason, and with false and some text the warning should contain that text. A save whose profile update throws should log one error with the exception attached and send no request. Most important, no captured message from a save should contain the code that was typed. In plain JVM tests android.util.Log needs a stub or default return values.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,14 @@
 
 public class ProfileAccessCodeSettingActivity extends Activity implements BrandLogoRequestAsyncTask.OnBrandLogoReceivedListener
 {
+
+    private static final String TAG = "ProfileAccessCode";
+
+    /**
+     * When the latest brand request was sent, on the elapsedRealtime clock. Zero until the first
+     * one goes out. Used only for logging.
+     */
+    private long brandRequestSentAt = 0;
 
     private ProfileUpdatingManager profileUpdating;
     private EditText accessCodeEditText;
@@ -127,6 +137,10 @@
         }
         else
         {
+            Log.d(TAG, "Asking about unsaved access code, stored: "
+                    + describeCode(profile.accessCode) + "; entered: "
+                    + describeCode(accessCodeEditText.getText().toString()));
+
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = this.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.gg_dialog_general, null);
@@ -169,24 +183,25 @@
         boolean profileSaved = false;
         try
         {
-            // Write failures are printed, and then no brand request is sent with the new code.
+            // Write failures are logged, and then no brand request is sent with the new code.
             profileUpdating.profileXMLManager.updateProfileXMLFile(profile);
             profileSaved = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Profile update failed, file could not be read or written", e);
         }
         catch (ParserConfigurationException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Profile update failed, XML parser could not be set up", e);
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Profile update failed, stored XML could not be parsed", e);
         }
         if (!profileSaved)
         {
+            Log.w(TAG, "Keeping the stored access code, no brand request is sent");
             profile.accessCode = previousAccessCode;
             return;
         }
@@ -196,6 +211,14 @@
 
         BrandLogoRequestAsyncTask brandLogoRequestAsyncTask = new BrandLogoRequestAsyncTask(this);
         brandLogoRequestAsyncTask.setCallback(this);
+        if (brandRequestSentAt > 0)
+        {
+            Log.w(TAG, "Sending another brand request while the screen is still open");
+        }
+        Log.d(TAG, "Access code saved, sending brand request, previous: "
+                + describeCode(previousAccessCode) + "; new: "
+                + describeCode(profile.accessCode));
+        brandRequestSentAt = SystemClock.elapsedRealtime();
         // There is no exit here, because leaving the screen is left to onBrandLogoReceived.
         brandLogoRequestAsyncTask.execute(brandRequestXMLManager.rootToString());
     }
@@ -203,6 +226,8 @@
     @Override
     public void onBrandLogoReceived(boolean receivedBrandInfo, String brandString)
     {
+        logBrandResult(receivedBrandInfo, brandString);
+
         // The brand file is deleted and regenerated in its initial form on every callback. A
         // failed request therefore leaves only the initial brand data.
         BrandXMLManager brandXMLManager = new BrandXMLManager(this);
@@ -222,4 +247,47 @@
         exit();
     }
 
+    /**
+     * Logs how a brand request ended. The time is counted from the latest request sent.
+     */
+    private void logBrandResult(boolean receivedBrandInfo, String brandString)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - brandRequestSentAt;
+        if (receivedBrandInfo)
+        {
+            Log.i(TAG, "Brand info received after " + elapsed + " ms");
+        }
+        else if (brandString == null || brandString.length() == 0)
+        {
+            Log.w(TAG, "Brand request failed after " + elapsed + " ms, no reason given");
+        }
+        else
+        {
+            Log.w(TAG, "Brand request failed after " + elapsed + " ms, reason: " + brandString);
+        }
+
+        if (isFinishing())
+        {
+            Log.w(TAG, "Brand result arrived after the screen was already left");
+        }
+    }
+
+    /**
+     * Describes an access code for the log by its length, never by its text. Whitespace at either
+     * end is mentioned because it is hard to notice in the field.
+     */
+    private static String describeCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return "empty";
+        }
+        String description = code.length() + " chars";
+        if (!code.equals(code.trim()))
+        {
+            description += ", whitespace at an end";
+        }
+        return description;
+    }
+
 }
